Submitting the registration form reports only one problem at a time. If several required fields are empty or the age is invalid, the donor sees an error on the first one, corrects it, submits again and only then learns about the next. An empty form takes five failed submits before every problem has been seen.

A single submit should mark every required field that is empty or invalid and move the cursor to the first of them. The error messages, the accepted values and the optional email should stay as they are, and nothing may be saved while any field is wrong.

The cause is the shape of validateAndRegister. It tests name, ageStr, the parsed age, phone, city and state in separate if blocks, and each block sets an error on its own field and then returns. The first failure therefore ends the method, and the fields below it are never looked at. The early returns do keep a bad form from being saved, but they also hide every later problem from the donor.

An untouched form shows the cost. Today the first submit sets "Full name is required" on etFullName and returns. Once the name is filled in, the second submit sets "Age is required", and phone, city and state follow in the same way. That makes five failed attempts for five empty fields, although all of this is known on the first one. With the new check, the first submit sets all five messages and puts the focus on etFullName.

A mixed case is more typical: the name and city are filled in, the age is "0", and the phone and state are empty. At present the donor gets "Enter a valid age" alone, because 0 fails the age < 1 test and the method stops there. After correcting the age, they get "Phone number is required", and after that "State is required". Under the new code the same input marks etAge, etPhone and etState together. The focus goes to etAge, because it comes first in the list.

I want the set of required fields to exist in one place, so I keep it as a list of pairs, each holding an EditText and the message for when it is empty. The list is built in setupRequiredFields, which onCreate calls right after setupBloodTypeSpinner and before the click listener is attached. The binding is already inflated by then, and no submit can run before the list exists. That makes a lateinit property safe here, and it matches how binding, firebaseRepo and prefsManager are already declared.

A smaller alternative is to keep the if blocks, replace each return with a flag, and test the flag at the end. It would work, but five nearly identical blocks would each have to remember to set the flag, and finding the first bad field would need yet another variable. With a list, the order of the checks is simply the order of the entries, and a new required field is one more entry.

Filtering the list is what makes all the errors appear together. The filter calls markIfInvalid for every entry, without stopping early, and keeps the ones that failed. Something like any or firstOrNull with the same predicate would stop at the first match and bring back exactly the behaviour I am trying to remove. I put a short comment there, because a later reader could easily see that as a harmless simplification.

Age is the only field with a second rule, so it needs some care. An empty age must still say "Age is required", and a filled but unusable one must still say "Enter a valid age". In markIfInvalid the empty case comes first in the when, and the age rule applies only when the field is binding.etAge. One special case does not justify giving every entry its own validator function, although that would be the natural next step if a second field gained a format rule.

The age rule itself moves into parseAge, which returns the number, or null when toIntOrNull fails or the value is below 1. This is the same bound as before, written the other way round. "abc" and "99999999999" give null because they do not parse as an Int, "0" and "-3" give null because of the bound, and "25" gives 25. There is still no upper bound, so "200" passes as it does today. I do not want to tighten that here, since the aim is only to report problems sooner.

The method still needs the age as a non-null Int once the checks are done. I call parseAge(ageStr) again and include age == null in the condition that returns, which lets the compiler smart-cast age afterwards without a !! operator. Because ageStr and markIfInvalid trim the same text, a null age always means that etAge is already among the invalid fields. The extra condition therefore never stops a submit silently, and parsing a short string twice costs nothing worth avoiding.

Moving the focus matters as much as setting the errors. An EditText shows its error text while it has focus and otherwise shows only the error icon. With several fields marked at once, focusing the first one lets the donor read a message straight away, and the icons show where the rest are. The present code sets the error but never requests focus, so the message may not even be open if the cursor is elsewhere.

Marks also have to disappear once they no longer apply. markIfInvalid assigns the error on every run, and it assigns null when the field is fine. An EditText normally drops its error when its text changes, but I would rather have each submit leave the fields in a state that follows only from their current contents. Whitespace behaves as before: a city of three spaces trims to an empty string and gets "City is required".

Email stays out of the list. It is read and trimmed as it is now, and an empty value is still accepted. The present code says so in a comment between the checks, and I move that remark to the list, where someone adding a field will see it. The messages remain literal strings, because moving them to string resources would reach into other files and has nothing to do with this problem.

Nothing changes for the code that opens this screen. MainActivity and ChatDetailActivity both start it with a plain Intent and no extras, and that keeps working. The comment at the top of the file and the one above validateAndRegister do need attention. The first describes what onCreate sets up, and the second says outright that the checks stop at the first bad field, which would no longer be true.

A UI test should submit an empty form and expect all five messages, focus on the name field and no save. A second test should use the mixed case with age "0" and also expect that the filled name and city carry no error. A third should correct everything, leave the email empty and expect the save to go ahead. For parseAge, the values worth pinning down are "0", "1", "-3", "abc" and a number too large for Int, because "0" and "1" sit on either side of the bound.

@@ -1,7 +1,9 @@
 /*
  * Collects a new donor's details, checks them and saves the donor, first remotely and then
- * locally. Then it opens the home screen. onCreate fills the blood type spinner before wiring the
- * submit button. The new donor gets a random id, starts available with zero donations and has no
+ * locally. Then it opens the home screen. onCreate fills the blood type spinner and lists the
+ * required fields before wiring the submit button. Each submit marks every required field that is
+ * empty or invalid, and saving starts only once all of them pass. The new donor gets a random id,
+ * starts available with zero donations and has no
  * last donation date. Nothing is stored and the screen does not change until saveDonor succeeds. A
  * failure only shows a toast and leaves the form as typed.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bratavan.data.FirebaseRepository
@@ -28,6 +31,9 @@
     private lateinit var firebaseRepo: FirebaseRepository
     private lateinit var prefsManager: PreferencesManager
 
+    // Each required field with the message shown when it is empty, in the order of checking.
+    private lateinit var requiredFields: List<Pair<EditText, String>>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterBinding.inflate(layoutInflater)
@@ -37,6 +43,7 @@
         prefsManager = PreferencesManager(this)
 
         setupBloodTypeSpinner()
+        setupRequiredFields()
 
         binding.btnSubmit.setOnClickListener {
             validateAndRegister()
@@ -51,8 +58,20 @@
         binding.spinnerBloodType.adapter = adapter
     }
 
+    private fun setupRequiredFields() {
+        // Email is left out on purpose and may be empty.
+        requiredFields = listOf(
+            binding.etFullName to "Full name is required",
+            binding.etAge to "Age is required",
+            binding.etPhone to "Phone number is required",
+            binding.etCity to "City is required",
+            binding.etState to "State is required"
+        )
+    }
+
     /**
-     * Checks run top to bottom and stop at the first empty or invalid field. Email is optional.
+     * Checks all required fields and marks each one that is empty or invalid. If any is marked,
+     * the first of them gets the focus and nothing is saved. Email is optional.
      */
     private fun validateAndRegister() {
         val name = binding.etFullName.text.toString().trim()
@@ -62,37 +81,16 @@
         val city = binding.etCity.text.toString().trim()
         val state = binding.etState.text.toString().trim()
 
-        if (name.isEmpty()) {
-            binding.etFullName.error = "Full name is required"
-            return
+        // filter visits every entry, so one bad field does not hide the problems after it.
+        val invalidFields = requiredFields.filter { (field, emptyMessage) ->
+            markIfInvalid(field, emptyMessage)
         }
 
-        if (ageStr.isEmpty()) {
-            binding.etAge.error = "Age is required"
-            return
-        }
-
-        // toIntOrNull gives null for text such as "abc" or a number too large for Int. "0" and
-        // "-3" fail the lower bound, "25" passes, and there is no upper bound.
-        val age = ageStr.toIntOrNull()
-        if (age == null || age < 1) {
-            binding.etAge.error = "Enter a valid age"
-            return
-        }
-
-        // Email is skipped on purpose and may be empty.
-        if (phone.isEmpty()) {
-            binding.etPhone.error = "Phone number is required"
-            return
-        }
-
-        if (city.isEmpty()) {
-            binding.etCity.error = "City is required"
-            return
-        }
-
-        if (state.isEmpty()) {
-            binding.etState.error = "State is required"
+        // age is null only when etAge has been marked above.
+        val age = parseAge(ageStr)
+        if (invalidFields.isNotEmpty() || age == null) {
+            // An EditText shows its error text only while it has the focus.
+            invalidFields.firstOrNull()?.first?.requestFocus()
             return
         }
 
@@ -134,4 +132,22 @@
             }
         )
     }
+
+    /**
+     * Sets or clears the error of one required field. Returns true if the field is invalid.
+     */
+    private fun markIfInvalid(field: EditText, emptyMessage: String): Boolean {
+        val text = field.text.toString().trim()
+        val message = when {
+            text.isEmpty() -> emptyMessage
+            field === binding.etAge && parseAge(text) == null -> "Enter a valid age"
+            else -> null
+        }
+        field.error = message
+        return message != null
+    }
+
+    // toIntOrNull gives null for text such as "abc" or a number too large for Int. "0" and "-3"
+    // fail the lower bound, "25" passes, and there is no upper bound.
+    private fun parseAge(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 1 }
 }
